The soso house lists do not react properly when the case type changes or when data arrives. Switching between sale and rent leaves rows already on screen showing the old price until they happen to scroll away and come back. Every new page, and every replacement of the list, redraws the whole list with no animation, so scroll feedback is lost and visible rows flicker. The rows should update only what actually changed: the price alone when the case type changes, and only the new rows when a page is appended.

Today the adapter tells the RecyclerView about every change in the bluntest way. setHouseList clears and refills mHouses and then calls notifyDataSetChanged. addHouseList appends and also calls notifyDataSetChanged. setCaseType only stores the new value in mCaseType and tells the RecyclerView nothing. The field comment admits this: rows already on screen keep their price until rebound, since no refresh is triggered.

The concrete failure is easy to trace. Take a house with a sale total of 120.0 and a lease total of 3500.0, bound while mCaseType is 1. priceOf(1, house) gives "120万". The fragment then calls setCaseType(2). The visible row keeps "120万" until the view is recycled and rebound, and only then shows "3500元/月". A user who switches tabs or filters sees mixed units in a single list. For paging the cost is different. Appending a second page of 20 houses to 20 already shown rebinds every visible row, even though none of them changed. Because notifyDataSetChanged gives the item animator nothing to work with, the new rows also just appear with no animation.

I want every mutation to describe exactly what it did. The case type affects only the price text. That is plain from onBindViewHolder: the title, introOf and the source line never read mCaseType. So a case-type change should rebind the price of every row and leave the rest alone. The RecyclerView way to say "this row changed, but only in this aspect" is a payload. I will add a private marker object, PAYLOAD_PRICE, and override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker, it sets only the price. For an empty payload list, or anything unfamiliar, it falls back to the full bind. The default item animator can reuse the holder for a payload update, so the price changes in place without the cross-fade a plain change would cause.

setCaseType then becomes a guarded update. If the new value equals mCaseType it returns, because there is nothing to redraw. Otherwise it stores the value and, when the list is not empty, calls notifyItemRangeChanged(0, mHouses.size(), PAYLOAD_PRICE). In the example above, the row switches to "3500元/月" on the next layout pass instead of whenever it is recycled. The early return is a small change in behaviour: repeated calls with the same type no longer do anything. Before, they did nothing visible either, so no caller can tell the difference.

For the data methods, addHouseList is the easy one. It records the old size, appends, and announces notifyItemRangeInserted(start, houses.size()). With 20 rows present and 20 arriving, that is an insert at position 20 of count 20, and the first 20 rows are not touched. An empty page returns early, so it no longer causes a pointless full redraw.

setHouseList replaces content, and I have no stable identity to diff on. The file never reads an id from HouseInfoModel, and I do not want to rely on getters it does not already use. DiffUtil would need exactly that, so I take a simpler size-based announcement instead. Positions shared by the old and new lists get notifyItemRangeChanged without a payload, which means a full rebind. The surplus is announced as inserted when the new list is longer, or removed when it is shorter. Replacing 20 rows with 5 gives a change of 0 to 5 and a removal of 15 at position 5. Replacing with an empty list, as the list fragment does when it clears, gives a single removal of all old rows. An empty-to-empty replacement announces nothing. I considered keeping notifyDataSetChanged here and only fixing setCaseType and addHouseList. But the same animation and flicker argument applies to a refresh, and the size-based calls are just as correct.

Item animations bring in a subtlety that notifyDataSetChanged used to hide. After notifyItemRangeRemoved, the removed rows stay on screen for the duration of the removal animation. The current click listener captures the house in the lambda, so tapping a row that is fading out would still emit its old house through mOnClickSubject. That would open a detail screen for something that is no longer in the list. I will make the listener look the house up at tap time through holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what a row being removed reports, and it checks the index against mHouses.size() as a guard. For a row that is bound and stable, the house emitted is the same one the captured lambda would have given, so the subscribers in both fragments receive exactly what they receive today.

Moving the listener onto the position also matters for the partial bind. A payload bind does not reinstall the listener, so the listener must not depend on state that only a full bind refreshes. The position lookup satisfies that. The price binding moves into a small bindPrice helper so the full bind and the payload bind format it through the same priceOf call. A static onlyPrice helper checks the payload list.

Callers should notice nothing but the improved behaviour. getOnClickSubject, setCaseType, setHouseList and addHouseList keep their signatures. getItemCount still returns mHouses.size(), so an emptiness check on getItemCount() == 0 after setHouseList still works, because the list is updated before any notification is sent. introOf and priceOf are untouched, so the detail screen's summary stays exactly as it is. The PublishSubject semantics stay too: a tap still reaches only current subscribers.

Three comments become false and need mending. The field comment on mCaseType must now say that changing the type rebinds the price of rows already in the list. The Javadoc over setHouseList and addHouseList must stop saying both redraw the whole list, and describe what each now announces. The comment at the click listener must describe the lookup by current position rather than the captured house.

There are a few edge cases I am not changing. If a caller passes mHouses itself to setHouseList, clear would empty it before addAll. That is true today as well and outside this purpose. Payloads may be merged when several updates arrive before a layout pass. Because onlyPrice accepts the list only when every entry is the marker, a price payload merged with anything else falls back to a full bind. A plain change without payload already makes the RecyclerView drop payloads entirely.

A test should pin down the following with an adapter data observer. setCaseType(2) on a three-row list reports a range change of 0 to 3 carrying PAYLOAD_PRICE, and a second setCaseType(2) reports nothing. addHouseList with two houses onto three reports an insert at 3 of count 2, and an empty list reports nothing. setHouseList going from three rows to one reports a change at 0 of count 1 and a removal at 1 of count 2. A partial bind with only the price payload sets "3500元/月" for case type 2 and leaves the title text as it was.

@@ -30,8 +30,13 @@
     private final List<HouseInfoModel> mHouses = new ArrayList<>();
     private final PublishSubject<HouseInfoModel> mOnClickSubject = PublishSubject.create();
     /**
-     * Sale by default until setCaseType is called; rows already on screen keep their price until
-     * rebound, since no refresh is triggered there.
+     * Marks a change that touches only the price text, so a row can be rebound without redrawing
+     * its title, intro and source.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Sale by default until setCaseType is called; changing it rebinds the price of every row
+     * already in the list.
      */
     private int mCaseType = 1;
 
@@ -47,21 +52,44 @@
      * 1 sale (prices in 万), 2 rent (元/月).
      */
     public void setCaseType(int caseType) {
+        if (mCaseType == caseType) {
+            return;
+        }
         mCaseType = caseType;
+        if (!mHouses.isEmpty()) {
+            // Only the price depends on the case type, so the rows keep their views and redraw the price alone.
+            notifyItemRangeChanged(0, mHouses.size(), PAYLOAD_PRICE);
+        }
     }
 
     /**
-     * setHouseList replaces the rows and addHouseList appends to them; both redraw the whole list.
+     * setHouseList replaces the rows: the positions both lists share are rebound, and the rest are
+     * announced as inserted or removed. addHouseList appends and announces only the new rows, so
+     * the rows already on screen are not redrawn when a further page arrives.
      */
     public void setHouseList(List<HouseInfoModel> houses) {
+        int oldSize = mHouses.size();
         mHouses.clear();
         mHouses.addAll(houses);
-        notifyDataSetChanged();
+        int newSize = mHouses.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addHouseList(List<HouseInfoModel> houses) {
+        if (houses.isEmpty()) {
+            return;
+        }
+        int start = mHouses.size();
         mHouses.addAll(houses);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, houses.size());
     }
 
     @Override
@@ -74,10 +102,25 @@
         HouseInfoModel house = mHouses.get(position);
         holder.mTvTitle.setText(house.getHouseTitle());
         holder.mTvIntro.setText(introOf(house));
-        holder.mTvPrice.setText(priceOf(mCaseType, house));
+        bindPrice(holder, house);
         holder.mTvSource.setText(house.getSourceName() + " · " + house.getCreateTime());
-        // The lambda captures this row's house, so a tap emits the house bound at that time.
-        holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(house));
+        // The listener looks the house up by the row's current position, so a tap emits the house
+        // the row shows now, and a row that is animating out of the list emits nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < mHouses.size()) {
+                mOnClickSubject.onNext(mHouses.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPrice(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrice(holder, mHouses.get(position));
     }
 
     /**
@@ -96,6 +139,19 @@
     private static String number(double value) {
         // Whole values drop the decimal: 98.0 gives 98, while 98.5 stays 98.5.
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    private static boolean onlyPrice(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPrice(ViewHolder holder, HouseInfoModel house) {
+        holder.mTvPrice.setText(priceOf(mCaseType, house));
     }
 
     @Override
